When a task sends files to an SFTP receptor, the answer only carries one summary sentence for the whole batch. The INI has no per-file entries, so a caller cannot tell which file failed or where each file went without parsing that text. The progress bar also reports a single document however many files were sent. Each file of the map should appear as its own numbered document, as the CFDIs of the web-service receptor already do. Each entry should carry its own error or the remote name it was uploaded under. The existing summary and general error must stay as they are.

The first delivery method, the web-service one, builds a DOCUMENTO for every CFDI before checking anything. Each gets a number, a reference to the local path and a DATOS. It is added to the answer's DOCUMENTOS, and any failure for that file is set as that document's ERROR. The INI built later therefore lists each file with its own outcome.

The two SFTP branches, metodo 2 and metodo 3, do none of that. They walk MAPA_DOCS, try to upload each local path under the remote name held as the map value, and append one sentence per file to the string resumen. After the switch, that whole string becomes either the GENERAL error, numbered 0 with the help text "Algunos archivos no fueron procesados", or the DATA value with saldo "true". Nothing goes into DOCUMENTOS. A consumer of the INI gets one long comma-joined sentence and must pick file names out of free text to learn which upload failed.

The progress count has the same gap. The finally block sets dialog.docActual to i+1. The comment there says this is the document count for the first method and 1 for the others, because the SFTP branches never touch i. A batch of ten files shows as one document.

What I want is for the SFTP branches to produce the same per-file record that the first method does, while leaving the summary alone. The summary text, the GENERAL error, and the saldo and DATA value on success all stay. Callers may already read them, and the task asks only for more detail, not a different verdict.

The cleanest way is a small private helper that creates a DOCUMENTO with a number and a reference, gives it a fresh DATOS, adds it to respuesta's DOCUMENTOS and returns it. The first method already does exactly those five steps inline. I will route it through the helper too, so all three branches build their documents one way and the comment about adding the document before any check lives in one place. The first method's behaviour does not change. It still increments i before numbering, still passes getPathCFDI as the reference, and still adds the document before the existence check. Its later code keeps working on the returned docActual.

I considered a second route: after the switch, split resumen back into pieces and build documents from it. That is fragile. The sentences contain commas only as separators today, but any path with ", " in it would break the split, and the information is already at hand inside the loop. Recording the document at the moment each entry is visited is simpler and exact.

Inside each SFTP loop, right after the File is built from the trimmed key, I increment i and register a document whose reference is archivo.getAbsolutePath(). That is the same form of the path that resumen uses, so the two views of the answer name a file the same way. Each branch sets i to -1 when it starts, as the first method does, so files are numbered 0, 1, 2 and i+1 in the finally block is the count reached.

Each of the three outcomes then gets its own mark. A successful upload sets the document's nombreFinal to the trimmed map value, the remote name the file was sent under. I keep it as that name alone and do not join it to upload_dir in metodo 3. How uploadFiles combines directory and name is decided by SFTPServer, and guessing a separator here could give a path that does not exist. A missing local file gets error 1013 with the path as info, the same code and source text the first method uses when a CFDI is missing. An FTPServerException gets an error numbered 0, matching the general error's number. Its text is the same "Ocurrio un error al enviar el archivo" phrase as in resumen, followed by e.toString(), and the source is the task name plus "FTPServerException". The stderr lines, the resumen text and the err flag in those paths stay exactly as they are.

Take a map with two entries, "/a.xml" mapped to "a_remoto.xml" where the upload succeeds, and "/b.xml" mapped to "b_remoto.xml" where the local file does not exist, run under metodo 2. Today the answer's GENERAL error has number 0 and the value "El archivo /a.xml se importo correctamente en el buzon SFTP., El archivo /b.xml no existe". DOCUMENTOS stays empty, and a progress bar shows docActual 1. With the change, the GENERAL error is identical. DOCUMENTOS also holds document 0, referencing /a.xml with nombreFinal "a_remoto.xml", and document 1, referencing /b.xml with error 1013. docActual becomes 2.

If both files upload under metodo 3, the answer still gets saldo "true" and the two-sentence summary as DATA value. It now also carries two error-free documents, each holding its remote name.

Edge cases follow from the numbering. An empty map leaves i at -1, so docActual is 0, the same as an empty CFDI list in the first method. The summary then stays an empty string with saldo "true", as today. An exception thrown before the switch still leaves i at 0, for example the unknown receptor code 1103, and docActual is then 1, as it is today on that path, while a failure building the SFTPServer or decoding the password now comes after i is set to -1 and gives docActual 0. A receptor matching none of the three names also keeps i at 0 and reports 1. An unexpected exception partway through an SFTP loop leaves the documents registered so far in the answer and i at the last index reached. That mirrors the first method. A DOCUMENTO is registered before the upload is tried, so even a file whose upload throws something other than FTPServerException is listed, without an error of its own, next to the GENERAL error the outer catch writes.

Two comments become false and need mending. The finally comment must say docActual is the count of documents or files reached, and 1 only when no branch numbered anything. The comment before the summary block says only the SFTP methods report a summary because the first method set its results per document. It must now say the summary comes on top of per-file documents. I also add a short note in each SFTP branch that i starts at -1 for the same reason as in the first branch.

The helper dereferences respuesta just as the inline code did. Tareas already calls setRespuesta with a new RESPUESTA before ejecutaInterfaz, so nothing changes for that caller. The helper is private, so no caller can depend on it, and no public signature moves.

A test should pin down the mixed example above for each SFTP branch, with a stubbed or local SFTP server. It should check that the GENERAL error and its value are unchanged, that two documents appear numbered 0 and 1 with the absolute paths as references, that the missing file carries 1013, and that the uploaded one carries its remote name. A second case should force an FTPServerException and check that the document gets error number 0 while err still yields the general error. A third should run the first method with one CFDI and confirm its single document still has number 0 and its reference unchanged. A progress-bar stub should read docActual 2 after the two-file run and 0 after an empty map.

@@ -141,14 +141,10 @@
                     // for an empty list.
                     i=-1;
                     for (DataDocumento archivo : tarea.getDocumentos()) {
-                        docActual=new DOCUMENTO();
                         i++;
-                        docActual.setNumero(i);
-                        docActual.setReferencia(archivo.getPathCFDI());
-                        docActual.setDATOS(new DATOS());
                         // The DOCUMENTO is added to the answer before any check, so a document
                         // that fails still appears in the INI with its error.
-                        respuesta.getDOCUMENTOS().getDOCUMENTO().add(docActual);
+                        docActual=registraDocumento(i, archivo.getPathCFDI());
 
                         // A missing file is recorded as error 1013 on that document only, and the
                         // loop moves on to the next one.
@@ -209,6 +205,9 @@
                     break;
                 case 2:
                     resumen="";
+                    // As in the first method, i starts at -1 so each file of the map is numbered
+                    // 0, 1, 2 and the finally block reports how many files were reached.
+                    i=-1;
                     // One SFTP server object serves every file of the map; the receptor password
                     // is passed through ChuyCifrado.EDC2K2 with false before it is handed over.
                     server = new SFTPServer(con.getHost(),
@@ -218,10 +217,14 @@
                      for (Map.Entry<String, String> entry : tarea.getMAPA_DOCS().entrySet())
                     {
                         File archivo= new File(entry.getKey().trim());
+                        i++;
+                        // Every file of the map gets its own DOCUMENTO, whatever its outcome.
+                        docActual=registraDocumento(i, archivo.getAbsolutePath());
                         if (archivo.exists())
                         {
                             try {
                                 server.uploadFiles(archivo, null, entry.getValue().trim());
+                                docActual.getDATOS().setNombreFinal(entry.getValue().trim());
                                 // resumen is a comma-separated log of every file; for example, a
                                 // first upload that succeeds followed by a path that does not
                                 // exist gives "El archivo /a.xml se importo correctamente en el
@@ -239,6 +242,7 @@
                                 // the loop continues with the remaining files.
                                 System.err.println("OCURRIO UN ERROR AL IMPORTAR EL ARCHIVO " + archivo.getAbsolutePath());
                                 System.err.println(e.toString());
+                                docActual.setERROR(new ArmaMsjException().armaMsjError(0,"Ocurrio un error al enviar el archivo " + archivo.getAbsolutePath() + " -> " + e.toString(),nombreTarea+" FTPServerException"));
                                 if (resumen.isEmpty()) {
                                     resumen = resumen + "Ocurrio un error al enviar el archivo " + archivo.getAbsolutePath();
                                 } else {
@@ -249,6 +253,7 @@
                             }
 
                         } else {
+                            docActual.setERROR(new ArmaMsjException().armaMsjError(1013,archivo.getAbsolutePath(),nombreTarea+" ExceptionControlada"));
                             if (resumen.isEmpty()) {
                                 resumen = resumen + "El archivo " + archivo.getAbsolutePath() + " no existe";
                             } else {
@@ -261,6 +266,8 @@
                     }
                     break;
                 case 3:
+                    // Files are numbered from 0 here too, so i+1 is the count of files reached.
+                    i=-1;
                     String pass = new ChuyCifrado().EDC2K2(tarea.getPassReceptor(), false);
                     SFTPServer ftp = new SFTPServer(con.getHost(), con.getPuerto(), tarea.getUsuario(), pass);
                     // The remote directory comes from the connection's urlext1 and falls back to a
@@ -269,19 +276,25 @@
                     Bitacora.escribeLog("SE ESTA INTENTANDO ENVIAR AL DIRECTORIO ->" + upload_dir);
                     for(Map.Entry<String, String> entry : tarea.getMAPA_DOCS().entrySet()) {
                         File archivo = new File(entry.getKey().trim());
+                        i++;
+                        // Every file of the map gets its own DOCUMENTO, whatever its outcome.
+                        docActual = registraDocumento(i, archivo.getAbsolutePath());
                         if (archivo.exists()) {
                             try {
                                 ftp.uploadFiles(archivo, upload_dir, entry.getValue().trim());
+                                docActual.getDATOS().setNombreFinal(entry.getValue().trim());
                                 // Same summary format as the previous branch: entries are joined
                                 // with ", " after the first one.
                                 resumen = (resumen.isEmpty() ? "" : resumen + ", ") + "El archivo " + archivo.getAbsolutePath() + " se importo correctamente en el buzon SFTP.";
                             } catch (FTPServerException e) {
                                 System.err.println("OCURRIO UN ERROR AL ENVIAR EL ARCHIVO " + archivo.getAbsolutePath());
                                 System.err.println(e.toString());
+                                docActual.setERROR(new ArmaMsjException().armaMsjError(0, "Ocurrio un error al enviar el archivo " + archivo.getAbsolutePath() + " -> " + e.toString(), nombreTarea + " FTPServerException"));
                                 resumen = (resumen.isEmpty() ? "" : resumen + ", ") + "Ocurrio un error al enviar el archivo " + archivo.getAbsolutePath();
                                 err = true;
                             }
                         } else {
+                            docActual.setERROR(new ArmaMsjException().armaMsjError(1013, archivo.getAbsolutePath(), nombreTarea + " ExceptionControlada"));
                             if (resumen.isEmpty()) {
                                 resumen = "El archivo " + archivo.getAbsolutePath() + " no existe";
                             } else {
@@ -293,8 +306,9 @@
                     }
                     break;
             }
-            // Only the SFTP methods report a summary here, since the first method has already set
-            // its results per document. Any failed or missing file turns the whole summary into a
+            // Only the SFTP methods report a summary here, on top of the per-file documents they
+            // have already recorded; the first method reports per document only. Any failed or
+            // missing file turns the whole summary into a
             // general error numbered 0; otherwise saldo is set to "true" and the summary becomes
             // the data value.
             if (metodo > 1) {
@@ -328,14 +342,28 @@
             if(imprimirTraza) e.printStackTrace();
             this.respuesta.getGENERAL().setERROR(new ArmaMsjException().armaMsjError(0,e.getMessage(),nombreTarea+" Exception -> "+e.toString()));
         } finally {
-            // Runs on every exit path; docActual becomes i+1, which is the document count for the
-            // first method and 1 for the others, because i stays 0 there.
+            // Runs on every exit path; docActual becomes i+1, which is the count of documents or
+            // files reached by the method that ran, and 1 when none ran, because i stays 0 then.
             if (dialog != null) {
                 dialog.avance=(int)(dialog.avance + totDoc / 2.0f);
                 dialog.docActual=i+1;
             }
         }
     }
+    /**
+     * Creates the DOCUMENTO for one file, numbered and referenced as given, with an empty DATOS,
+     * and adds it to the answer before any check so a file that fails still appears in the INI
+     * with its error.
+     */
+    private DOCUMENTO registraDocumento(int numero, String referencia) {
+        DOCUMENTO doc=new DOCUMENTO();
+        doc.setNumero(numero);
+        doc.setReferencia(referencia);
+        doc.setDATOS(new DATOS());
+        respuesta.getDOCUMENTOS().getDOCUMENTO().add(doc);
+        return doc;
+    }
+
     @Override
     public String construyeIni() {
         return construyeIni(this.respuesta);
